There is no way to sign a user out. The class can store a user ID and token but never forgets them, so once someone has logged in, `isLoggedIn` stays true and requests keep sending the old user token until the app's data is wiped.

We need a sign-out that clears everything belonging to the user: ID, token and stored profile fields. It must keep the device token so guest requests still work. Callers that delete an account need to be able to wait until the removal is on disk.

Callers also need one place that gives the right auth value for whoever is using the app right now.

The class keeps everything in one private preferences file, `p_NAME`. The user ID lives under `u_ID`, the user token under `u_TOKEN`, and the device token separately under `d_TOKEN`. The profile fields that `getUserInfo` copies into a `RegistrationRequest` use further `u_`-prefixed keys. The header says the class reads and writes this data. The writers, like `setUserId`, only ever call `putString` and then `apply`, and there is no path that removes anything. Login is therefore a one-way door. `isLoggedIn` is defined as "a non-empty user ID is stored", and nothing can make the ID empty again. The only way back to guest state is clearing app data.

The device token is different in kind from the rest. It belongs to the installation, not the person. Guest requests use it through `getToken` and `getGuestAuth`. At least one request in the program already chooses per call between the device token and the user token based on `isLoggedIn`. A sign-out therefore has to remove every user key but leave `d_TOKEN` untouched. Otherwise a signed-out app could not make guest requests at all.

The simplest approach would be `clear()` on the editor. That wipes `d_TOKEN` too, which is exactly what must not happen.

Removing the keys one by one inside the new method would work. However, it would scatter the key list in a second place, apart from the getters that read those keys. I prefer a single private array, `USER_KEYS`, near the top of the class. It names every key that belongs to the user:
- the ID and token,
- the five profile strings (`u_f_NAME`, `u_l_NAME`, `u_EMAIL`, `u_GENDER`, `u_PROFILE`),
- the three counters `u_POSTSCOUNT`, `u_FOLLOWERS` and `u_FOLLOWINGS`.

The counters are not exposed through a public getter, but they sit under the same prefix and describe the same person. Leaving them behind would carry one user's numbers over to the next. `d_TOKEN` stays out of the array on purpose, and a comment says so. That way nobody "completes" the list later.

For writing, I follow the file's own convention: `apply`, so the change is visible to reads in this process immediately and reaches disk later. That is right for an ordinary sign-out button. For account deletion it is not enough. If the process dies before the asynchronous write lands, the next launch would still find the old ID and think the user is logged in. So the sign-out gets an option: `signOut(Context, boolean waitForDisk)`. When the flag is true, it uses `commit`, which blocks and reports success as a boolean. When it is false, it uses `apply` and returns true. The plain `signOut(Context)` calls it with `false`, so the common call reads naturally and behaves like the existing setters.

Both overloads take a `Context` rather than a `FragmentActivity` like `setUserId` does. Signing out may well happen from a fragment callback or a network response where only a context is at hand.

The second half of the need is choosing the auth value. Today a caller that wants "whatever identity is active" must write the `isLoggedIn` ternary itself, between `getToken` and `getUserToken`. A caller that just calls `getUserToken` as a guest gets an empty string plus an error log with a stack trace. After sign-out this becomes the normal state, so the choice belongs here. `getAuth(Context)` returns `getUserAuth` when logged in and `getGuestAuth` otherwise. Only the token actually used is read, so a guest never triggers the missing-user-token log. I leave the existing getters exactly as they are. Every current call keeps returning what it returns today, and the log texts stay unchanged.

Here is a concrete case. Suppose the file holds `u_ID` "42", `u_TOKEN` "abc", `u_EMAIL` "x@y" and `d_TOKEN` "dev".

Under the present lines:
- `isLoggedIn` is true.
- `getUserToken` gives "abc".
- There is nothing that can change this.

Under the new lines, `getAuth` gives "abc" before sign-out. After `signOut(context)`:
- `getUserId` gives "" and `isLoggedIn` is false.
- `getUserInfo` returns a request whose email is "", following the existing rule that missing fields read as empty strings rather than null.
- `getToken` still gives "dev", and `getAuth` now gives "dev" without logging.
- `getUserToken`, if someone still calls it directly, gives "" and logs as before.

Now a half-written state: `u_TOKEN` "abc" present but no `u_ID`. `isLoggedIn` is already false, and `getAuth` returns the device token. `signOut` still removes the stray token, since `remove` on a key that is absent or present is harmless. Calling `signOut` twice in a row is likewise a no-op the second time. The reverse case is an ID with an empty token. There `getAuth` goes through `getUserAuth` and returns "" with the usual log. That is the same as today's direct call, and I think it is correct to surface it rather than silently fall back to the guest token for a user who believes they are signed in.

Comments need to stay true:
- The header gains a sentence about sign-out keeping the device token and about the combined getter.
- The `isLoggedIn` comment notes that sign-out removes the ID, so it reads false immediately afterwards in this process.
- The note in `getUserInfo` about empty strings extends naturally to "including after sign-out".

No stored key or preference name changes, so saved data and the server's expectations are untouched.

A test should pin down several things:
- After `signOut`, every key in the user set is gone, `isLoggedIn` is false, and `d_TOKEN` still holds its value.
- `getAuth` follows `isLoggedIn` in both states.
- With `waitForDisk` true, the return value reflects `commit`.
- With `waitForDisk` false, the overload returns true.
- A guest calling `getAuth` produces no log from the user-token getter.
- A second `signOut` on an already signed-out file leaves the device token alone and does not fail.

@@ -3,7 +3,9 @@
  * user token, a separate device token under d_TOKEN, and profile fields copied into a
  * RegistrationRequest. Writes use apply, so they reach disk later but are seen by reads in the
  * same process at once. Missing keys read as empty strings, and both token getters also log an
- * error with a stack trace when the token is empty.
+ * error with a stack trace when the token is empty. Signing out removes every user key but keeps
+ * the device token, and getAuth picks the user token when signed in and the device token
+ * otherwise.
  */
 package app.util;
 
@@ -17,10 +19,26 @@
 
 public final class UserPrefs {
 
+    // Every key that belongs to the signed-in user. The device token (d_TOKEN) is left out on
+    // purpose: it belongs to the installation and must survive a sign-out.
+    private static final String[] USER_KEYS = {
+            "u_ID",
+            "u_TOKEN",
+            "u_f_NAME",
+            "u_l_NAME",
+            "u_EMAIL",
+            "u_GENDER",
+            "u_PROFILE",
+            "u_POSTSCOUNT",
+            "u_FOLLOWERS",
+            "u_FOLLOWINGS"
+    };
+
     // Check if the user is logged in
     public static boolean isLoggedIn(Context context) {
         // Logged in means only that a non-empty user ID is stored; the token is not consulted, so
-        // an ID without a token still counts.
+        // an ID without a token still counts. signOut removes the ID, so this reads false right
+        // after it in the same process.
         return !getUserId(context).isEmpty();
     }
 
@@ -57,11 +75,32 @@
         editor.apply();
     }
 
+    // Sign the user out: forget the user ID, the user token and the stored profile fields, but
+    // keep the device token so that guest requests still work. Writes with apply, like the setters.
+    public static void signOut(Context context) {
+        signOut(context, false);
+    }
+
+    // Same as signOut(context), but when waitForDisk is true the removal is written with commit,
+    // which blocks until it is on disk and returns whether that worked. Use it when the process
+    // may end soon after, such as right after deleting the account. With apply it returns true.
+    public static boolean signOut(Context context, boolean waitForDisk) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("p_NAME", Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     // Get the user information as a RegistrationRequest
     public static RegistrationRequest getUserInfo(Context context) {
         RegistrationRequest userInfo = new RegistrationRequest();
         SharedPreferences sp = context.getSharedPreferences("p_NAME", Context.MODE_PRIVATE);
-        // Fields never stored come back as empty strings, not null.
+        // Fields never stored, or removed by signOut, come back as empty strings, not null.
         userInfo.firstName = sp.getString("u_f_NAME", "");
         userInfo.lastName = sp.getString("u_l_NAME", "");
         userInfo.email = sp.getString("u_EMAIL", "");
@@ -94,4 +133,11 @@
     public static String getUserAuth(Context context) {
         return getUserToken(context);
     }
+
+    // The auth header value for whoever uses the app now: the user token when signed in,
+    // otherwise the device token. Only the token that is used is read, so a guest does not log a
+    // missing user token.
+    public static String getAuth(Context context) {
+        return isLoggedIn(context) ? getUserAuth(context) : getGuestAuth(context);
+    }
 }
